The pack store list has no proper way to change which product is being previewed. Today the only option is to assign the public preview field directly, and nothing refreshes the rows. Any pack card already on screen keeps showing the old preview state until it happens to be rebound, or until the caller forces a full list refresh. I want a way to change the previewed product so that the card that stops previewing and the card that starts are both updated right away. Every other row must be left alone, so the list does not flicker or lose scroll-driven state.

`currentPreviewingProductId` is a public field. `onBindViewHolder` passes it to `StoreBindingUtils.onBindPack` for every pack row, and nothing else in the adapter reacts when it changes. A caller that assigns it directly changes only what the next binding sees. The rows already on screen keep drawing whatever preview state they had. The only tool a caller has is a blanket refresh, and `setInApps` or `setHeightToApply` both fire `notifyDataSetChanged`. That rebinds every visible card, genre artwork loads included, just to change two cards.

The adapter already has the pieces for a targeted refresh. `skus` is kept at the same indexes as `inApps`. `setDownloadFinished` shows how a pack index becomes a row position: it adds three header rows when there are genres and two when there are not, plus the genre count, and adds nothing when the list is filtered. The trouble is that this conversion lives inline inside `setDownloadFinished`. A second caller would have to copy it, and the two copies could drift apart from `getItemViewType`. So I am moving the conversion into a private `getAdapterPositionOfPack(int packIndex)` and having `setDownloadFinished` call it. `setDownloadFinished` keeps its own SKU lookup and its early return unchanged, so it still notifies exactly the row it did before. The file header comment names `setDownloadFinished` as sharing the header offset with `getItemCount`, so that comment has to name the helper instead.

On top of the helper I am adding `setCurrentPreviewingProductId(String)`. It does nothing when the value is unchanged. Otherwise it stores the new value and notifies the row of the previous product and the row of the new one. A private `notifyPackChanged(String sku)` handles each of those. It skips a null SKU, because null means no preview, and `skus.indexOf(null)` could otherwise match a pack whose SKU is null. It also skips when `inApps` is null, since `setInApps(null, …)` leaves the old SKU list in place. Finally, it checks that the found index is inside `inApps` before notifying. This relies on the product id being the pack's SKU, which is probably the case because the binding compares it against the pack it binds. I still need to confirm that in `StoreBindingUtils`.

I considered having the setter simply call `notifyDataSetChanged`. That would be correct, but it is exactly the heavy refresh the task wants to avoid. I also considered an `indexOf` lookup on `inApps` by descriptor. The SKU list already exists for this purpose and `getItemIdBySku` uses it, so SKUs are the natural key.

The field stays public and assignable. Callers construct the adapter and set listener fields directly, so removing or hiding this field could break code elsewhere. Its comment now points to the setter as the way to change it with refresh. Direct assignment keeps its current behaviour: it is read on the next bind and refreshes nothing.

Here is an example. There are three genres, the list is unfiltered, and the preview moves from pack 0 to pack 2. With the present code, assigning the field notifies nothing and rows 6 and 8 keep their stale state. With the setter, pack 0 maps to 0 + 3 + 3 = 6 and pack 2 to 2 + 3 + 3 = 8, so exactly rows 6 and 8 are rebound. In a filtered list of the same packs, the rows notified are 0 and 2. For a download finishing on pack 1 with no genres, both the present and the new code notify row 1 + 2 + 0 = 3.

Edge cases work out as follows. Starting a preview from null notifies only the new row. Stopping one by passing null notifies only the old row. A product that is not in the list notifies nothing for its side. Setting the same value twice notifies nothing.

Tests should pin down a few things. The positions passed to `notifyItemChanged` must match the rows that `getItemViewType` reports as `CONTENT_ITEM_VIEW` for the same packs, both with and without genres and when filtered. A repeated value must produce no notification. `setDownloadFinished` must still notify the same position as before.

@@ -1,7 +1,7 @@
 /*
  * Fills one RecyclerView with header rows, global genre cards and pack cards. getItemViewType
  * picks a row kind from the position and the filtered flag. getContentPosition turns a row
- * position into an index in globalGenreDescs or inApps. getItemCount and setDownloadFinished use
+ * position into an index in globalGenreDescs or inApps. getItemCount and getAdapterPositionOfPack use
  * the same header offset: three rows when genres exist, two when they do not. Stable IDs come from
  * getItemId. Pack holders register with PacksManager as download listeners while attached and
  * unregister when detached.
@@ -323,6 +323,16 @@
 	}
 
 	/**
+	 * Converts an index in inApps to its row position. When not filtered, the header rows and the
+	 * genre rows come before the packs.
+	 */
+	private int getAdapterPositionOfPack(int packIndex) {
+		if (isFiltered) return packIndex;
+		// For example, with three genres, pack 0 sits at 0 + 3 + 3 = 6, matching getItemViewType.
+		return packIndex + (globalGenreDescs.size() > 0 ? 3 : 2) + globalGenreDescs.size();
+	}
+
+	/**
 	 * Returns the pack's index in inApps, or -1 when the SKU is absent.
 	 */
 	public long getItemIdBySku(String sku) {
@@ -335,9 +345,34 @@
 	public OnInappClickListener onInappClickListener;
 
 	/**
-	 * Passed to the pack binding for every pack row.
+	 * Passed to the pack binding for every pack row. Assigning it directly refreshes no row; use
+	 * setCurrentPreviewingProductId to also rebind the affected pack rows.
 	 */
 	public String currentPreviewingProductId = null;
+
+	/**
+	 * Changes the previewed product and rebinds only the row of the previous product and the row
+	 * of the new one. A null id means nothing is previewed, and an unknown id has no row to notify.
+	 */
+	public void setCurrentPreviewingProductId(String productId) {
+		String previousProductId = currentPreviewingProductId;
+		if (previousProductId == null ? productId == null : previousProductId.equals(productId)) {
+			return;
+		}
+		currentPreviewingProductId = productId;
+		notifyPackChanged(previousProductId);
+		notifyPackChanged(productId);
+	}
+
+	private void notifyPackChanged(String sku) {
+		if (sku == null || inApps == null) {
+			return;
+		}
+		int packIndex = skus.indexOf(sku);
+		if (packIndex >= 0 && packIndex < inApps.size()) {
+			notifyItemChanged(getAdapterPositionOfPack(packIndex));
+		}
+	}
 
 	/**
 	 * Sets the local flag of the pack with this SKU and notifies that pack's row. An empty
@@ -351,13 +386,7 @@
 			}
 			InAppDesc inAppDesc = inApps.get(positionOfUpdatingInApps);
 			inAppDesc.isLocalOwned = isLocal;
-			int adapterPosition = positionOfUpdatingInApps;
-			if (!isFiltered) {
-				// Converts the pack index to a row position. For example, with three genres, pack
-				// 0 sits at 0 + 3 + 3 = 6, matching getItemViewType.
-				adapterPosition += (globalGenreDescs.size() > 0 ? 3 : 2) + globalGenreDescs.size();
-			}
-			notifyItemChanged(adapterPosition);
+			notifyItemChanged(getAdapterPositionOfPack(positionOfUpdatingInApps));
 		}
 	}
 
